Resume is not safe to call while the plugin is already running. The usual start-up sequence (first getInstance, then Resume) registers every sensor a second time. The platform refuses a sensor that this listener already holds, so the plugin logs failures and GyroAvailable reports false even though the gyroscope delivers events. Calling Resume or StartLocationManager again while location updates run also starts a new location thread and abandons the old one. A failed location request leaves its thread running too. Stop should report the gyroscope as unavailable whether or not location was on. Calling StopLocationManager after Stop must keep working.

Today registerListeners simply calls registerListener for five sensor types. It treats a false return as a failure, and for the gyroscope it sets gyroAvailable to false. The constructor calls it once. Resume calls it again without any unregistering first. When this listener already holds a sensor, the sensor manager refuses to add the same sensor a second time and returns false. A plain getInstance followed by Resume, which is how the plugin is started in practice, therefore logs "fail register" for every sensor. It also clears gyroAvailable even though the original gyroscope registration is still delivering events. The simplest cure is to drop this listener's registrations at the top of registerListeners. Every registration then starts from a clean slate, and its return value means what the code assumes it means. In the constructor nothing is registered yet, so the extra call does nothing there.

The location side has the same non-idempotence. StartLocationManager always creates and starts a fresh HandlerThread and overwrites handlerThread and looper. If it runs while a previous request is active, the old thread keeps its looper spinning forever and nothing holds a reference to it any more. Resume reaches StartLocationManager whenever locationManager is non-null, so Resume without Stop triggers this too. In the catch branch, a request that throws, for example for a missing permission, leaves the freshly started thread running, and the next Resume adds yet another one.

Stop, StopLocationManager and now StartLocationManager all need the same teardown. I want one private helper that removes the location request, quits handlerThread and clears handlerThread and looper. It does nothing when no thread exists. It leaves locationManager alone, because Stop relies on locationManager staying set so that Resume restarts location. StartLocationManager calls the helper before it creates a new thread. The catch branch calls it before logging, so the thread ends even if logging itself misbehaves. Calling removeUpdates for a listener that was never registered is harmless.

Clearing the fields matters for the sequence Stop followed by StopLocationManager. Once Stop has torn the thread down, StopLocationManager goes through the same helper, finds no thread, and only nulls locationManager. Before, it called looper.quit and handlerThread.quit again, which was tolerated because the fields were never cleared. If I cleared the fields without routing StopLocationManager through the helper, it would throw. A side effect is that StopLocationManager no longer throws a NullPointerException when it is called without a prior StartLocationManager. Its comment has to stop saying a prior start is required.

Stop currently sets gyroAvailable to false only inside the locationManager check. That ties gyroscope availability to whether location was running, which has nothing to do with it. After Stop every sensor is unregistered, so the flag should be false unconditionally. Resume sets it again through registerListeners. This is a visible difference: GyroAvailable now returns false after any Stop, not only after a Stop with location on.

I considered making Resume skip registration when it detects the sensors are still registered. That would need an extra flag that can drift from the real state. Unregistering first is stateless and also fixes any other path that calls registerListeners twice. Filter resets in Resume stay as they are.

Here is an example under the present lines. After getInstance, gyroAvailable is true. Resume then makes the gyroscope registerListener return false, so GyroAvailable returns false and five failure lines are logged. Under the new lines the unregister comes first, all five registrations succeed, and GyroAvailable returns true. For location, the sequence Resume, StartLocationManager, Resume, Stop leaves one orphaned "SensorLocation" thread today. Under the new lines, the second start quits the first thread before it creates its own, and Stop quits that one, so none remain.

A test should pin down several things. GyroAvailable stays true after getInstance followed by Resume. It is false after Stop even when location was never started. Stop followed by StopLocationManager completes without an exception. After two StartLocationManager calls and a StopLocationManager, declination is no longer added to Heading.

@@ -110,6 +110,10 @@
      * reflects the gyroscope registration alone.
      */
     private void registerListeners() {
+        // Registering a sensor this listener already holds fails, which would log a failure and
+        // clear gyroAvailable for a gyroscope that is still delivering events. Starting from a
+        // clean slate makes Resume safe to call while the sensors are registered.
+        mSensorManager.unregisterListener(this);
         if (!mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME))
             Log.i(LogTag, "fail register TYPE_ACCELEROMETER");
         if (!mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_GAME)) {
@@ -279,18 +283,15 @@
     }
 
     /**
-     * Unregisters every sensor. Location updates and their thread are torn down only if they were
-     * started. locationManager stays non-null here, so Resume restarts location updates.
+     * Unregisters every sensor and clears gyroAvailable until Resume. Location updates and their
+     * thread are torn down only if they were started. locationManager stays non-null here, so
+     * Resume restarts location updates.
      */
     public void Stop()
     {
         mSensorManager.unregisterListener(this);
-        if (locationManager != null) {
-            gyroAvailable = false;
-            locationManager.removeUpdates(locationListener);
-            looper.quit();
-            handlerThread.quit();
-        }
+        gyroAvailable = false;
+        quitLocationThread();
     }
 
     /**
@@ -324,9 +325,13 @@
     /**
      * Requests fine-accuracy fixes at least 1000 ms and 100 m apart. The callbacks run on a new
      * HandlerThread, so locationListener writes magneticDeclination from a thread other than the
-     * sensor callbacks. Exceptions such as a missing location permission are logged and swallowed.
+     * sensor callbacks. Exceptions such as a missing location permission are logged and swallowed,
+     * and the new thread is ended again. A request that is already running is replaced.
      */
     public void StartLocationManager(){
+        // Without this a previous request would keep its HandlerThread running forever, for example
+        // when Resume is called without a Stop in between.
+        quitLocationThread();
         locationManager = (LocationManager)UnityPlayer.currentActivity.getSystemService(Context.LOCATION_SERVICE);
         criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -344,19 +349,35 @@
             //noinspection ResourceType
             locationManager.requestLocationUpdates(1000L, 100.0f, criteria, locationListener, looper);
         } catch (Exception ex) {
+            quitLocationThread();
             Log.e(LogTag, ex.getLocalizedMessage());
         }
     }
 
     /**
-     * Requires a prior StartLocationManager. Clearing locationManager stops declination from being
-     * added to heading and keeps Resume from restarting location updates.
+     * Ends location updates, also after Stop has already torn down their thread. Clearing
+     * locationManager stops declination from being added to heading and keeps Resume from
+     * restarting location updates.
      */
     public void StopLocationManager() {
-        locationManager.removeUpdates(locationListener);
-        looper.quit();
+        quitLocationThread();
+        locationManager = null;
+    }
+
+    /**
+     * Removes the location request and ends its HandlerThread if one is running. locationManager
+     * itself is left as it is, so Stop can still have Resume restart location updates.
+     */
+    private void quitLocationThread() {
+        if (handlerThread == null) {
+            return;
+        }
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
         handlerThread.quit();
-        locationManager = null;
+        handlerThread = null;
+        looper = null;
     }
 
     /**
